A course knows its total video time and the time already watched, but cannot say how far along the learner is. Every screen wanting a progress figure must work it out and handle missing or odd times itself. Let a course report its watched share as a whole percentage.

Right now getWatchedTime hands back the raw Integer, and the class comment warns that wrapper fields outside its short list of defaulted ones can read as null. A caller that wants progress therefore has to combine two numbers, either of which may be absent. The expandable list adapter for my courses already reads getTotalVideoTime and getWatchedTime from a child course side by side, so the need is real, and the rule for turning them into a share belongs with the data.

I add watchedPercent, which returns a primitive int from 0 to 100. I leave getWatchedTime alone instead of giving it a default, because callers may tell null apart from zero. I also avoid a stored percentage field, which could drift from the two times and would enter the serialized form. The name has no get prefix on purpose: a bean-style serializer, if one is used on this class, would otherwise treat it as a new property. The class comment gains a sentence saying the value is derived.

With a total of 120 and 45 watched, a caller today gets 45 and must do the division; the new method gives 37, since it rounds down. Rounding down means 100 appears only when the watched time has reached the total. With 130 watched out of 120, perhaps after a video is replaced by a shorter one, the answer is 100 and not 108. A null, zero or negative value on either side gives 0, which also rules out dividing by zero. The multiplication is done in long, because a watched time of 30000000 times 100 no longer fits an int.

The result assumes both times use the same unit, which their use together suggests but which still has to be checked against the server data. A test should pin down 45 of 120, a total of null and of 0, a null watched time, 119 of 120 giving 99, equal times, and an overshoot.

@@ -4,7 +4,8 @@
  * setters: children, sub-courses, chapters and videos. A summary object (CourseSum) and an order
  * object (OrderDetial) hang off it. Several getters turn null into a default. Reads of id, pid,
  * tag, materiaProper, materiaProperName and requireFaqNum never return null, while the other
- * wrapper fields can still read as null.
+ * wrapper fields can still read as null. The watched share of the video time is worked out on
+ * request from the two stored times and is not stored itself.
  */
 package com.bradador.eduol.entity.course;
 
@@ -248,6 +249,23 @@
 		return watchedTime;
 	}
 
+	/**
+	 * Share of the video time already watched, 0 to 100, rounded down. A missing or non-positive
+	 * time gives 0. The name avoids the get prefix so that bean-style serializers do not take it
+	 * for a property.
+	 */
+	public int watchedPercent() {
+		if (totalVideoTime == null || totalVideoTime <= 0
+				|| watchedTime == null || watchedTime <= 0) {
+			return 0;
+		}
+		if (watchedTime >= totalVideoTime) {
+			return 100;
+		}
+		// long arithmetic, so that large times do not overflow
+		return (int) (watchedTime * 100L / totalVideoTime);
+	}
+
 	public Integer getWeight() {
 		return weight;
 	}
